The paged view of a form lives only in memory, so a form read back from Realm has its elements but no pages. The form offers no way to derive them again, and replacing the elements leaves the old pages behind. A form should be able to regroup its own elements by a rule the caller supplies, keeping element order and leaving out elements the rule gives no page. Pages grouped this way should follow when the elements are replaced. Callers should also get page names safely before any grouping, and learn which page holds an element. Maps supplied from outside must behave as now, and stored data must not change.

The form carries two descriptions of the same controls. `elements` is a `RealmList<Element>` that Realm persists, while `pagedElementsMap` is marked `@Ignore` and groups those controls by page for display. Only the first survives storage. The header comment already admits this: the map has to be rebuilt after the form is read back. Yet the model itself offers nothing to do it with, only a setter that accepts a finished map.

The need follows from the field declaration. `pagedElementsMap` has no initial value, so a freshly loaded form holds null there until someone assigns it. The form presenter takes the key set of that map to get its page names, which works only if the assignment has already happened. Every path that loads a form therefore has to remember the grouping step and write its own version of it.

There is a second gap in `setElements`. It assigns the new list and does nothing else, so a form whose pages were set earlier keeps a map full of the previous elements. The persisted list and the paged view then disagree silently, and a screen driven by the map shows controls the form no longer has.

The grouping belongs in the form, because it owns the source list and the derived map. What the form should not own is the knowledge of how an element names its page, and nothing in this model states such a rule. So I let the caller supply it through a small nested interface, `PageResolver`, with one method, `resolvePage`, that takes an element and returns a page name. The form does the ordering and the bookkeeping, and the rule stays a one-line decision for whoever knows the element type.

The obvious alternative is to persist the pages, by dropping `@Ignore` or by storing page names in a new column. Realm does not hold a map of lists in a field like this one, and any new persisted field changes the schema and calls for a migration of existing data. The pages are fully derivable from data that is already stored, so saving them again only creates a second copy that can drift. For the same reason the new `pageResolver` field is also marked `@Ignore`.

`rebuildPagedElementsMap` walks `elements` in order and appends each one to the list for its page, creating that list on first sight. With a `LinkedHashMap`, pages come out in the order of their first element, and elements keep their form order inside a page. It fills a local map and assigns the field only at the end, so if the resolver throws halfway through, the previous map and the previous rule are still in place.

Take a loaded form with elements e1, e2, e3 and e4, and a rule that answers "Basic", "Items", "Basic" and null. Today the map is null after the load, and asking it for its key set throws a `NullPointerException`. After a rebuild the map holds "Basic" with e1 and e3, then "Items" with e2. `getPageNames` returns those two names in that order, `findPageName` gives "Items" for e2, and it gives null for e4.

The null answer needs a decision. A `LinkedHashMap` accepts a null key, so without care e4 would land on a page with no name, which a presenter would probably turn into a blank tab. I treat null as meaning that the element is on no page. It stays in `elements` and is simply absent from the paged view, which suits controls that carry data but are not displayed.

Remembering the rule is what closes the `setElements` gap. If the same form is then given a list containing only e5, which the rule places on "Items", the present code would leave e1, e2 and e3 in the map. With the rule remembered, the setter regroups and the map becomes "Items" with e5 alone. When no rule has been given, `setElements` does exactly what it does now, so the form builder, which sets an empty list on a new form, is unaffected.

A map handed in through `setPagedElementsMap` has to win over the form's own grouping, because the presenter replaces the map with one it has assembled itself. If the old rule stayed active after that, a later `setElements` would overwrite the caller's map without warning. So the setter also forgets the rule. Someone who assigns a map gets that same map kept until they assign another or ask for a rebuild.

One limit remains, and I want it written down rather than hidden. The builder adds elements with `getElements().add(element)`, and a change made directly in the list passes through no setter. Trying to intercept that would mean wrapping the `RealmList`, which is a poor trade for a model class. The documentation on the rebuild method says that such changes need another call.

The two readers are deliberately modest. `getPageNames` returns a fresh list, empty when no pages exist, so a caller can sort or trim it without disturbing the form. `findPageName` uses `contains` rather than a reference comparison, because Realm can hand out different Java objects for the same stored row, and its managed objects probably compare by row unless `Element` overrides `equals`. It still has to be checked that the Realm version in use accepts ordinary methods on a model class, though the setters here that run their own logic suggest it does.

Tests can work on plain unmanaged forms. They should pin down page order and element order for interleaved pages, the null page name, a form with no element list giving an empty map rather than null, and the empty name list before any grouping. They should also cover regrouping through `setElements`, the supplied map surviving a later `setElements`, and a throwing resolver leaving the earlier map intact. One further test on a stored form should read it back, rebuild it, and look an element up by a second reference to the same row.

@@ -1,8 +1,9 @@
 /*
  * Realm model of a whole form. Its primary key is derived as orgId followed by formCode, and both
  * setters rebuild it, so either order gives the same key. Elements and linkages are persisted
- * Realm lists. The paged element map is marked @Ignore, so it lives only in memory and must be
- * rebuilt after the form is read back.
+ * Realm lists. The paged element map and the rule that groups it are marked @Ignore, so they live
+ * only in memory. After the form is read back, rebuildPagedElementsMap derives the map from the
+ * persisted elements again.
  */
 package com.ixderio.agmobile.busi.bpm.form.model;
 
@@ -11,11 +12,15 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单模型
+ * <p>
+ * The element list is the stored source; the pages are only a view of it, grouped in memory.
  */
 public class FormInfo extends RealmObject {
     @PrimaryKey
@@ -27,6 +32,8 @@
     private RealmList<Element> elements;
     @Ignore
     private LinkedHashMap<String, List<Element>> pagedElementsMap;//以页为单位，包含所有控件结构信息
+    @Ignore
+    private PageResolver pageResolver;//分页规则，为空表示分页结构由外部设置或尚未生成
     private RealmList<FormLinkage> linkages;//表单联动
     private String title;//表单标题
     private String titleWithRecord;//表单标题
@@ -68,6 +75,10 @@
 
     public void setElements(RealmList<Element> elements) {
         this.elements = elements;
+        // Pages grouped by the form itself follow the new elements; a map set from outside stays.
+        if (pageResolver != null) {
+            rebuildPagedElementsMap(pageResolver);
+        }
     }
 
     public String getOrgId() {
@@ -95,6 +106,59 @@
 
     public void setPagedElementsMap(LinkedHashMap<String, List<Element>> pagedElementsMap) {
         this.pagedElementsMap = pagedElementsMap;
+        // A map handed in replaces the form's own grouping, so the remembered rule is dropped.
+        this.pageResolver = null;
+    }
+
+    /**
+     * Groups the persisted elements into pages, for example after the form was read back.
+     * Pages are ordered by their first element, and elements keep their order within a page.
+     * The rule is remembered, so a later setElements regroups by itself. Elements added to or
+     * removed from the existing list directly need another call.
+     */
+    public void rebuildPagedElementsMap(PageResolver resolver) {
+        LinkedHashMap<String, List<Element>> pages = new LinkedHashMap<>();
+        if (elements != null) {
+            for (Element element : elements) {
+                String pageName = resolver.resolvePage(element);
+                if (pageName == null) {
+                    continue;
+                }
+                List<Element> pageElements = pages.get(pageName);
+                if (pageElements == null) {
+                    pageElements = new ArrayList<>();
+                    pages.put(pageName, pageElements);
+                }
+                pageElements.add(element);
+            }
+        }
+        this.pagedElementsMap = pages;
+        this.pageResolver = resolver;
+    }
+
+    /**
+     * Returns a new list of the page names in display order, empty while there are no pages.
+     */
+    public List<String> getPageNames() {
+        List<String> pageNames = new ArrayList<>();
+        if (pagedElementsMap != null) {
+            pageNames.addAll(pagedElementsMap.keySet());
+        }
+        return pageNames;
+    }
+
+    /**
+     * Returns the name of the first page that holds the element, or null if it is on no page.
+     */
+    public String findPageName(Element element) {
+        if (pagedElementsMap != null) {
+            for (Map.Entry<String, List<Element>> page : pagedElementsMap.entrySet()) {
+                if (page.getValue().contains(element)) {
+                    return page.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public RealmList<FormLinkage> getLinkages() {
@@ -120,4 +184,12 @@
     public void setTitleWithRecord(String titleWithRecord) {
         this.titleWithRecord = titleWithRecord;
     }
+
+    /**
+     * Decides which page an element belongs to.
+     */
+    public interface PageResolver {
+        /** Returns the page name, or null to keep the element out of the paged view. */
+        String resolvePage(Element element);
+    }
 }
